The texture picker loses things that arrive at an awkward moment. A scroll position posted before the list has its layout manager is dropped for good, and one posted before its item is loaded goes to a list that cannot reach it. A texture listener set after the first lazy load never gets to the view model. We want the latest requested position honoured once the list can reach it, unless the user drags the list first or the view goes away, and a late listener to take effect at once. Otherwise the picker can open on the wrong spot or report to a stale listener.

The picker has two inputs that depend on timing, and both are handled as if they always come at the right moment. One is the position that the view model posts to scrollerManager1, and the other is the listener given through setOnTextureListener. In each case the code acts on what is ready at that instant and keeps no record of what it could not do. That is the common cause, so I treat both as one piece of work.

Take the scroll first. The observer checks whether viewModel.manager.get() is null and, if it is, does nothing. The posted value has then been delivered and nobody holds it any longer. Suppose the view model posts 7 while the manager is still unset. Today onChanged runs, the check fails, and the list stays where it was, even when the manager and a dozen items turn up a moment later.

There is a quieter variant. The only condition is a non-null manager, so a post of 7 to a list that holds three items is passed on as it stands. The last position there is 2, so the scroll has nothing to land on and probably ends short. When the remaining items arrive, nothing asks again. Since loading categories starts from the lazy load and probably finishes later, this order of events looks quite possible.

The remedy is to remember the request. I keep the latest position in pendingScrollPosition, a nullable Integer, and let one method, scrollToPendingPosition, decide whether it can run. It needs a manager, and it needs the item count of that manager to be greater than the position. In androidx getItemCount answers zero while a layout manager is not attached to a list, so a manager that exists but is not yet bound also counts as not ready.

With the same inputs, the new code stores 7, finds no manager and returns with the 7 still held. After a layout with three items the test 3 <= 7 is true, so it keeps waiting. After a layout with twelve items the test 12 <= 7 is false, so the field is cleared and the manager is told to scroll to 7. The boundary is worth stating: seven items are not enough for position 7, eight are.

When everything is ready at the time of the post, the path is as direct as before. The observer stores the value, the method passes both checks, and smoothScrollToPosition gets binding.rcv, a fresh RecyclerView.State and the same position within the same call. A negative value also passes the count test once a manager is present, so it reaches the manager just as it does today. A null post is the one oddity: it now means that nothing is waiting, where unboxing it would fail today if a manager is set.

Something has to trigger the retry. Watching viewModel.manager itself would cover the missing manager but not the missing items, and the second half of the problem would remain. Retrying on a timer would mean guessing a delay. A layout pass of the list is the better signal, because setting a layout manager or announcing a new data set makes a RecyclerView request one. I therefore attach an OnLayoutChangeListener to binding.rcv.

That listener must not scroll on the spot, since the layout pass is still under way when it is called. It posts a Runnable on the view and the check runs on the next message. It posts only if a position is waiting, so ordinary layouts cost a null comparison. Several layouts in a row may queue the Runnable more than once, which is harmless because the first successful run clears the field and the later ones return at once. One limit remains to be checked: a list marked as fixed in size can take in single inserted items without a layout of the view itself, and then the request waits for the next real layout.

Holding a request brings a risk that dropping it does not have, namely that it fires when it is no longer welcome. If the user starts to drag the list while a position waits, a jump afterwards would take the list out of their hands. So an OnScrollListener clears the field on SCROLL_STATE_DRAGGING. Scrolls started by code settle without entering that state, so they do not cancel anything. A swipe across a list that is still empty can also count as a drag, and I accept that.

Only one position is held, not a queue. If 4 and then 9 are posted before the list is ready, scrolling to 4 and on to 9 would be pointless movement, as only the last request tells where the list should end up. The second assignment overwrites the first, and that is all the handling this needs.

The view can go away while the fragment lives on, and that is a normal case here, because the editing activity adds this fragment to the back stack. In onDestroyView I remove the queued Runnable and both listeners from binding.rcv and clear the waiting position, which belonged to the list being torn down. This happens before super.onDestroyView(), in case the base class lets go of the binding there. The listeners are attached in initViewObservable, where the inflated binding should already be in place since the view model is in use at that point.

Now the listener. The setter stores the value in the fragment's field, and lazyLoad hands that field to the view model only while isCreate is true. The editing activity sets itself as listener right after constructing the fragment, so that path works. A call made after the first lazy load changes only the field, and the view model goes on calling whoever it was given before. A screen that finds the fragment again by its tag and sets a new listener would run into exactly this.

The setter now also passes the listener on when a view model exists and isCreate is false. Right after construction there is presumably no view model yet, so the activity's call still only stores the value. Between inflation and the lazy load isCreate is true, and lazyLoad does the handover as it does now. Afterwards the new listener goes straight through. Passing null later also reaches the view model, which matches lazyLoad handing over a null field when nothing was set. The public fields and the setter's signature stay as they are.

A test should pin down the orderings. Post 7 with no manager, supply a manager and twelve items, and expect one scroll to 7; post 4 and 9 early and expect only 9; post 7 against seven items and expect no scroll until an eighth arrives; drag while a position waits and expect none at all; destroy the view while one waits and expect nothing to run later. For the listener, set one before the lazy load and another after it, and expect the view model to hold the second.

@@ -1,16 +1,18 @@
 /*
  * Hosts the texture picker: it reads the entry point and collect flag from its arguments, then on
  * the first lazy load after its view is created restores saved label state from preferences,
- * passes on the texture listener and starts loading categories. It smoothly scrolls the list
- * whenever the view model posts a position to scrollerManager1, and asks the view model to save
- * state when destroyed.
+ * passes on the texture listener and starts loading categories. It smoothly scrolls the list to
+ * the positions the view model posts to scrollerManager1, holding the latest one back until the
+ * list can reach it, and asks the view model to save state when destroyed.
  */
 package com.elvitec.picture.edit.texture;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 
     /**
      * Set each time the content view is inflated and cleared on the next lazyLoad, so the
-     * restore-and-load runs once per view creation, not on every visit.
+     * restore-and-load runs once per view creation, not on every visit. Once it is cleared, a new
+     * texture listener has to be handed to the view model directly.
      */
     public boolean isCreate;
 
@@ -45,6 +48,39 @@
      * Stays false when no arguments or no entrance entity are supplied.
      */
     public boolean collect;  //是否显示收藏
+
+    /**
+     * Latest position the list could not scroll to yet, null when none is waiting.
+     */
+    private Integer pendingScrollPosition;
+
+    private final Runnable pendingScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingPosition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingScrollPosition != null) {
+                // The layout pass is still running here, so the scroll waits for the next message.
+                v.post(pendingScrollAction);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Once the user moves the list, a late jump would only get in the way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null;
+            }
+        }
+    };
 
 
     @Override
@@ -80,14 +116,30 @@
         viewModel.scrollerManager1.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // No scroll happens until the view model's layout manager is set.
-                if (viewModel.manager.get() != null) {
-                    viewModel.manager.get().smoothScrollToPosition(binding.rcv, new RecyclerView.State(), integer);
-                }
+                // A newer request replaces one that is still waiting.
+                pendingScrollPosition = integer;
+                scrollToPendingPosition();
             }
         });
+        binding.rcv.addOnLayoutChangeListener(listLayoutListener);
+        binding.rcv.addOnScrollListener(listDragListener);
+    }
 
-
+    /**
+     * Scrolls to the waiting position, or keeps it for a later layout pass while the layout
+     * manager is not set or the list does not hold that item yet.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = viewModel.manager.get();
+        if (manager == null || manager.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        manager.smoothScrollToPosition(binding.rcv, new RecyclerView.State(), position);
     }
 
     @Override
@@ -106,8 +158,8 @@
                 viewModel.currentLabelId.set(entity.getCurrentLabelId());
             }
 
-            // The listener must be set before this first lazy load; a later setOnTextureListener
-            // call updates only this fragment's field.
+            // Hands over the listener set so far; setOnTextureListener passes on any later one
+            // itself.
             viewModel.setOnTextureListener(listener);
             viewModel.getClassifyCacheData(jumpEntrance, collect);
         }
@@ -121,6 +173,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A waiting position belongs to the list that goes away here.
+        pendingScrollPosition = null;
+        binding.rcv.removeCallbacks(pendingScrollAction);
+        binding.rcv.removeOnLayoutChangeListener(listLayoutListener);
+        binding.rcv.removeOnScrollListener(listDragListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.saveStateToArguments();
@@ -128,6 +190,10 @@
 
     public void setOnTextureListener(TextureCallback textureListener) {
         this.listener = textureListener;
+        // Before the lazy load the field is enough, lazyLoad hands it over.
+        if (viewModel != null && !isCreate) {
+            viewModel.setOnTextureListener(textureListener);
+        }
     }
     public TextureCallback listener;
 }
